The live rules screen shows the helper count and the shield-word count as plain "( now/total )" text. A count that has reached its limit looks the same as one with plenty of room, so an anchor has to compare the two numbers to notice that no places are left. Make a count stand out in red as soon as its limit is reached, for both labels. It should go back to its normal look when a later reload shows free places again. The text must stay as it is, and a total of zero should not be highlighted.

Both callbacks end the same way. When there is a count to show, they set the label to "( $now/$total )" and store "$now/$total" in `sheildCountStr` or `helperCountStr`. Nothing there looks at how the two numbers relate. The total is evidently a limit, yet the screen presents it as just another number, and the anchor has to work out that the list is full.

The relation matters only where a count is actually displayed, so I hook into the branch that writes the formatted text. The other branch stores an empty string, and I leave it alone: with no count there is nothing to highlight, and the next count that is displayed sets its colour again anyway. The two callbacks need the same rule, so I put it in one private function, `markLimit`, and call it from both. Otherwise the two labels could drift apart in what they treat as full.

Colour is the right signal here because the wording must not change. Appending a word such as "full" would need a translated string resource and would make the label longer in a row whose width I have not checked. `Color.RED` comes from the platform, so no new resource is needed. The numbers remain readable as text, so the information does not depend on colour alone.

The highlight also has to go away again. The comment on the event handler says that both counts are reloaded for any `LiveRuleCountUpdateEvent`, so a label can probably go from full to not full while the screen is open, for instance after a helper is removed. If I only ever set red, the label would stay red after such a reload. I therefore need the label's own colours, and I read them from the view instead of hard-coding a guess at what the layout defines. `textColors` returns the whole `ColorStateList`, which also preserves any state-dependent colours, whereas `currentTextColor` would flatten them to one value.

The moment of that read matters, because reading the colours after the label has turned red would record red as the normal look. I keep one `by lazy` property per label, since the two labels need not share a style, and pass it as an argument to `markLimit`. Kotlin evaluates arguments before the function body runs, so the first read always happens before the first `setTextColor`. Being lazy also means that the view lookup waits until a count is displayed, instead of running while the activity object is being constructed.

The two parts reach this code as text, so `markLimit` converts them with `toIntOrNull`. The model fields are probably whole numbers, but a value that does not parse simply keeps the normal colours instead of throwing. I accept nullable strings, because I do not want to rely on the exact return type of the helper that produces them. The comparison is `>=` and not `==`, since a limit that is lowered later could leave a count above it. A total of zero is excluded: it more likely means that no quota is set than that the anchor has filled one.

Take a current value of 10 and a total of 10. Today the shield label reads "( 10/10 )" in its ordinary colour, and afterwards it has the same text in red. If the next reload brings 9 and 10, the label reads "( 9/10 )" and gets its own colours back. With 3 and 10 the label looks the same as now, and so does "( 0/0 )". The stored strings are "10/10", "9/10" and so on, as before.

`LiveCenterActivity` opens this screen with a plain `Intent`, and nothing about that changes. A test should call each callback with 10 of 10 and then 9 of 10, and check the text and the colour both times, because the return to normal is the easiest part to break. Cases for 11 of 10 and for 0 of 0 would pin down the comparison and the zero rule.

@@ -8,6 +8,8 @@
 package com.alvatia.bundle_live
 
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -42,6 +44,16 @@
      */
     private var helperCountStr: String? = null
     private var sheildCountStr: String? = null
+    /**
+     * The colours each count label has in the layout. They are read on first use, which must come
+     * before markLimit changes the label.
+     */
+    private val helperCountColors: ColorStateList by lazy {
+        findViewById<TextView>(R.id.tv_helper_count).textColors
+    }
+    private val shieldCountColors: ColorStateList by lazy {
+        findViewById<TextView>(R.id.tv_shield_count).textColors
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -97,6 +109,8 @@
         } else {
             findViewById<TextView>(R.id.tv_shield_count).text = "( $now/$total )"
             sheildCountStr = "$now/$total"
+            // "( 10/10 )" turns red, while "( 3/10 )" keeps the colours of the layout.
+            markLimit(findViewById<TextView>(R.id.tv_shield_count), shieldCountColors, now, total)
         }
     }
 
@@ -111,6 +125,23 @@
         } else {
             findViewById<TextView>(R.id.tv_helper_count).text = "( $now/$total )"
             helperCountStr = "$now/$total"
+            markLimit(findViewById<TextView>(R.id.tv_helper_count), helperCountColors, now, total)
+        }
+    }
+
+    /**
+     * Shows the label in red once now has reached total, and in normalColors otherwise, so that a
+     * later reload with free places clears the mark. A total of 0 or a part that is not a whole
+     * number never counts as a reached limit.
+     */
+    private fun markLimit(label: TextView, normalColors: ColorStateList, now: String?, total: String?) {
+        val nowNum = now?.toIntOrNull()
+        val totalNum = total?.toIntOrNull()
+        val limitReached = nowNum != null && totalNum != null && totalNum > 0 && nowNum >= totalNum
+        if (limitReached) {
+            label.setTextColor(Color.RED)
+        } else {
+            label.setTextColor(normalColors)
         }
     }
 
